Pull-to-refresh on the profile screen covers only part of the page. The employee allowance is looked up once when the view model is built, so a failed first lookup, or signing in later, leaves the customer at NotAMember for as long as the view model lives.

A pull should reload the allowance, and the refreshing flag should cover that reload. The allowance should also follow sign-in and sign-out, without a lookup while signed out, and a failed reload should keep the last known state. The header and allowance must never leave the flag stuck on true, whether the header arrives instantly or not at all.

The allowance has exactly one chance to load. setupAllowance runs from init, reads the remote flag, launches one coroutine and emits the single result into skipPayAllowanceFlow. Nothing starts the lookup again. If that call returns Result.Error, the flow is set to NotAMember and stays there until a new view model is built, even though the same customer can pull the screen as often as they like and see the header reload.

The lookup also takes no account of who is signed in. It starts at construction whatever the login state is. If a customer opens the profile while signed out and signs in afterwards, and the view model survives that trip, the flow still carries the answer from before the sign-in. The opposite case is worse for the reader of the screen: after a sign-out, the previous customer's allowance would remain in the flow.

The refreshing flag has its own defect, and it matters as soon as I put more work behind a pull. In init, the header chain subscribes to pullToRefreshedRelay first, and the chain that maps a pull to ContentState.Refreshing subscribes after it. A PublishRelay delivers to its subscribers in subscription order, so on each pull the header stream is restarted before contentStateRelay is told that a refresh has begun.

Suppose the customer and the sign-in provider are both replayed as soon as they are subscribed to. One pull then runs switchMap, the header arrives inside that call, and contentStateRelay receives Loaded. Only then does the second subscriber write Refreshing. With rewards at NoContent, refreshingRelay ends on true, and it stays true until some later header happens to arrive. Under the new setUpHeader the same pull writes Refreshing first and Loaded second, so the header's share of the flag ends on false.

I get that order by putting the state write into the header chain itself. A pull is mapped to Refreshing, the start value is Loading, and doOnNext writes either of them to contentStateRelay before switchMap sees it. Swapping the two subscriptions in init would also work, but the correctness would then depend on the position of two distant statements. In a single chain the order is visible, and the start value also replaces the doOnSubscribe step that sets Loading today.

The other way to get stuck is a header that never comes, for example because the customer stream has nothing to emit without a connection. Today only a header moves contentStateRelay out of Refreshing. I therefore put a limit of 15,000 milliseconds on each pull, after which the header and the allowance stop counting as refreshing. The reload itself is not cancelled, so a header that arrives after 20 seconds is still shown. When no header has ever arrived, the state goes to NoContent, because Loaded would be untrue.

The timer runs on the default scheduler of Observable.timer, and only its result is moved to the injected scheduler. Passing the injected scheduler to the timer looks neater, but a test that injects a trampoline scheduler would then probably sleep through the whole limit on its own thread. The existing debounce also names no scheduler, so this follows the same habit. A new pull replaces the running timer through switchMap, which means that the limit always counts from the latest pull.

For the allowance I want one place that performs lookups and several reasons to ask for one. Requests go into a shared flow, and one coroutine in viewModelScope handles them with collectLatest. A newer request cancels the older lookup and waits for it to end before its own block starts, so an old answer cannot overwrite a newer one, and an old block cannot mark the new reload as finished. A stored Job that I cancel by hand would need the same care in every place that starts a lookup.

The requests come from two sources. The login flag, reduced to real changes, produces the first request and one more on every sign-in or sign-out. A pull is paired with the current login flag and marked as a refresh. A pull probably makes the login stream emit again too, but the distinctUntilChanged step drops that repeated value, so an unchanged login does not cause a second lookup. The first lookup now waits for the login flag instead of starting directly at construction, which should hardly be noticeable if the flag comes from stored preferences.

Signed out, the handler emits NotAMember and makes no call. Signed in, it calls the use case and publishes a success unchanged, as it does now. On Result.Error it leaves the flow alone. This needs no special case for the first load, because the flow starts at NotAMember and a sign-out returns it to that value, so a first failure after sign-in gives the same result as today.

A short example shows the difference. The first lookup fails and the connection then comes back. Today skipPayAllowanceFlow is at NotAMember, a pull reloads the header, and the flow is still at NotAMember. With the new handler the pull starts a second lookup, and its result.value reaches the view. If a third lookup fails after that, the view keeps the value from the second one, whereas emitting NotAMember would make a member look like a non-member because of a passing network error.

The allowance gets its own content state relay, and the combined flag becomes true while any of the three states is Refreshing. If the header is back at once and the allowance takes two seconds, refreshingRelay can go true, false and true again within a moment. The view does not see that flicker, because refreshing is debounced by REFRESH_DEBOUNCE, which is 500 milliseconds. A first load uses Loading, so opening the screen or signing in does not turn the flag on by itself.

Some things stay as they are on purpose. The remote flag is still read once at construction, and when it is off there are no requests, no lookups and no change from NotAMember. The rewards state is written by the view, so I do not apply the limit to it; overruling a state that this class does not own would hide a refresh that is still running. The constructor keeps its parameters, so the dependency injection module that builds ProfileViewModelImpl needs no change. Several comments say that the allowance is loaded once or describe the old state order, and those have to be corrected.

Tests should pin down the order first: with a header that is replayed on subscription, a pull must leave refreshing at false. Others should check that a pull triggers a second lookup, that a failed reload keeps the previous value, that signing out yields NotAMember without a call, and that signing in starts one. For the limit, a header stream that stays silent after a pull must let the flag fall once the 15 seconds have passed, and a header sent afterwards must still reach profileHeader. Existing tests that expect a lookup without any login flag would have to supply one, which still has to be checked.

@@ -4,8 +4,9 @@
  * navigateToRelay or into content states. BehaviorRelays keep the latest header, refresh and
  * visibility values, and the view reads them through the overridden observables, each moved onto
  * the injected scheduler. A pull-to-refresh event restarts the login, customer-config and header
- * streams through switchMap. The SkipPay allowance is loaded once in a coroutine into a StateFlow,
- * only when the remote flag allows it.
+ * streams through switchMap. The employee allowance is loaded in a coroutine into a StateFlow, only
+ * when the remote flag allows it. It is loaded for a logged-in user, again on every pull, and is
+ * reset on logout. The refreshing flag covers the header, the rewards and the allowance.
  */
 package ca.lorsazo.customer.features.profile.ui
 
@@ -40,7 +41,10 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +67,22 @@
          * within 500 ms never reaches the view, so a quick refresh does not flash the spinner.
          */
         private const val REFRESH_DEBOUNCE = 500L
-    }
+
+        /**
+         * Longest time in milliseconds that one pull keeps the header or the allowance marked as
+         * refreshing. The reload itself is not stopped, so a late value still reaches the view.
+         */
+        private const val REFRESH_TIMEOUT = 15_000L
+    }
+
+    /**
+     * Asks for the allowance to be brought in line with the login flag. isRefresh is true when a
+     * pull caused the request; only then does the lookup count towards the refreshing flag.
+     */
+    private data class AllowanceRequest(
+        val isLoggedIn: Boolean,
+        val isRefresh: Boolean
+    )
 
     /**
      * Input relays carry one-shot events and hold no value, so a late subscriber never sees a past
@@ -88,11 +107,18 @@
      */
     private val profileHeaderRelay = BehaviorRelay.create<ProfileHeaderState>()
     /**
-     * Moves NoContent, then Loading at first subscription, then Loaded on each header, and
-     * Refreshing on each pull.
+     * Moves NoContent, then Loading at construction, then Loaded on each header. A pull sets
+     * Refreshing before the header stream restarts. Without a new header it leaves Refreshing
+     * after REFRESH_TIMEOUT.
      */
     private val contentStateRelay = BehaviorRelay.createDefault<ContentState>(ContentState.NoContent)
     private val rewardsContentStateRelay = BehaviorRelay.createDefault<ContentState>(ContentState.NoContent)
+    /**
+     * Loading during a lookup caused by a login, Refreshing during one caused by a pull, and
+     * Loaded afterwards, even when the lookup failed. Stays at NoContent while logged out or while
+     * the remote flag is off.
+     */
+    private val allowanceContentStateRelay = BehaviorRelay.createDefault<ContentState>(ContentState.NoContent)
     private val refreshingRelay = BehaviorRelay.createDefault(false)
     private val settingsMenuVisibleRelay = BehaviorRelay.createDefault(true)
     private val darkModeToggleVisibilityRelay = BehaviorRelay.createDefault<Boolean>(false)
@@ -123,8 +149,19 @@
             .autoReplay()
 
     /**
-     * Starts as NotAMember and keeps that value when the SkipPay hub flag is off or the lookup
-     * fails.
+     * Holds the latest request for the allowance. One request is replayed, so it is not lost when
+     * it arrives before the collector has started. A request that has not been taken yet is dropped
+     * in favour of a newer one, which always carries the current login flag.
+     */
+    private val allowanceRequests = MutableSharedFlow<AllowanceRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Starts as NotAMember and keeps that value when the remote flag is off. It returns to
+     * NotAMember on logout. A failed lookup leaves the last known value in place, which is
+     * NotAMember until a lookup has succeeded.
      */
     override val skipPayAllowanceFlow = MutableStateFlow<SkipPayComponentState>(
         SkipPayComponentState.NotAMember
@@ -133,15 +170,9 @@
 
     init {
         setUpAnalytics()
+        setUpHeader()
         setupAllowance()
-
-        // doOnSubscribe sits on the outer chain, so Loading is set only once. After a pull,
-        // switchMap resubscribes to a new header stream, and its first value sets Loaded again.
-        disposables += pullToRefreshedRelay.startWith(Unit)
-            .switchMap { profileHeaderStateLive }
-            .doOnSubscribe { contentStateRelay.accept(ContentState.Loading) }
-            .doOnNext { contentStateRelay.accept(ContentState.Loaded) }
-            .subscribe(profileHeaderRelay)
+        setUpRefreshing()
 
         // withLatestFrom drops any click that comes before the login flag has emitted. Otherwise
         // the click is paired with the current flag and handed to HelpOrChatNavigation.
@@ -162,21 +193,6 @@
             .map { ProfileNavigation.InviteFriends }
             .subscribe(navigateToRelay)
 
-        disposables += pullToRefreshedRelay
-            .map { ContentState.Refreshing }
-            .subscribe(contentStateRelay)
-
-        // Both relays have defaults, so this emits at once. It is true while either side is
-        // Refreshing: for example, content Loaded with rewards Refreshing gives true.
-        disposables += Observables.combineLatest(
-            contentStateRelay,
-            rewardsContentStateRelay
-        )
-            .map { (contentState, rewardsContentState) ->
-                contentState is ContentState.Refreshing || rewardsContentState is ContentState.Refreshing
-            }
-            .subscribe(refreshingRelay)
-
         // combineLatest holds a rewards request until viewCreatedRelay has emitted. Each later
         // view creation re-emits the last request, so the onboarding is shown again.
         disposables += Observables.combineLatest(
@@ -240,6 +256,8 @@
     override val settingsMenuVisible = settingsMenuVisibleRelay.observeOn(scheduler)
     /**
      * The view sees the refreshing flag only after it has stayed unchanged for REFRESH_DEBOUNCE.
+     * This also hides the short gaps between one section finishing and the next one reporting that
+     * it is refreshing.
      */
     override val refreshing = refreshingRelay
         .debounce(REFRESH_DEBOUNCE, TimeUnit.MILLISECONDS)
@@ -285,7 +303,8 @@
     }
     /**
      * The view writes pulls and the rewards section state here. The rewards state feeds the
-     * combined refreshing flag.
+     * combined refreshing flag. REFRESH_TIMEOUT does not apply to it, so the view itself has to
+     * report the end of a rewards refresh.
      */
     override val pullToRefreshed: Consumer<Unit> = pullToRefreshedRelay
     override val rewardsContentState: Consumer<ContentState> = rewardsContentStateRelay
@@ -344,30 +363,123 @@
     }
 
     /**
-     * The flag is read once at construction; when it is off, the flow stays at NotAMember.
+     * Keeps the header and its content state up to date. The state is written before switchMap
+     * restarts the header stream, so a header that is replayed during the restart sets Loaded
+     * after Refreshing and not before it.
+     */
+    private fun setUpHeader() {
+        disposables += pullToRefreshedRelay
+            .map<ContentState> { ContentState.Refreshing }
+            .startWith(ContentState.Loading)
+            .doOnNext { contentStateRelay.accept(it) }
+            .switchMap { profileHeaderStateLive }
+            .doOnNext { contentStateRelay.accept(ContentState.Loaded) }
+            .subscribe(profileHeaderRelay)
+    }
+
+    /**
+     * Combines the section states into the refreshing flag and limits how long a pull may keep it
+     * on.
+     */
+    private fun setUpRefreshing() {
+        // All three relays have defaults, so this emits at once. It is true while any section is
+        // Refreshing: for example, content Loaded with the allowance Refreshing gives true.
+        disposables += Observables.combineLatest(
+            contentStateRelay,
+            rewardsContentStateRelay,
+            allowanceContentStateRelay
+        )
+            .map { (contentState, rewardsContentState, allowanceContentState) ->
+                contentState is ContentState.Refreshing ||
+                    rewardsContentState is ContentState.Refreshing ||
+                    allowanceContentState is ContentState.Refreshing
+            }
+            .subscribe(refreshingRelay)
+
+        // switchMap replaces the running timer on a new pull, so the limit always counts from the
+        // latest one. Only the result is moved onto the injected scheduler, not the waiting.
+        disposables += pullToRefreshedRelay
+            .switchMap {
+                Observable.timer(REFRESH_TIMEOUT, TimeUnit.MILLISECONDS).observeOn(scheduler)
+            }
+            .subscribe { endOverdueRefresh() }
+    }
+
+    /**
+     * Takes the header and the allowance out of Refreshing without stopping their reload. The
+     * rewards state belongs to the view and is left alone.
+     */
+    private fun endOverdueRefresh() {
+        if (contentStateRelay.value is ContentState.Refreshing) {
+            // A header from before the pull is still on screen; without one there is no content.
+            contentStateRelay.accept(
+                if (profileHeaderRelay.hasValue()) ContentState.Loaded else ContentState.NoContent
+            )
+        }
+        if (allowanceContentStateRelay.value is ContentState.Refreshing) {
+            allowanceContentStateRelay.accept(ContentState.Loaded)
+        }
+    }
+
+    /**
+     * The flag is read once at construction; when it is off, no lookup is ever made and the flow
+     * stays at NotAMember.
      */
     private fun setupAllowance() {
         val isSkipPayHubEnabled = skipPayHubRemoteConfigProvider.isSkipPayHubEnabled()
         if (!isSkipPayHubEnabled) {
             return
-        } else {
-            // Runs in viewModelScope, so the lookup is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                when (val result = getSkipPayEmployeeAllowanceComponent.invoke()) {
-                    is Result.Error -> {
-                        // A failed lookup maps to NotAMember, so the view never gets an error
-                        // state from this flow.
-                        skipPayAllowanceFlow.emit(SkipPayComponentState.NotAMember)
-                    }
-
-                    is Result.Success -> {
-                        // On success, the component state from the use case is passed to the view
-                        // unchanged.
-                        skipPayAllowanceFlow.emit(result.value)
-                    }
-
-                }
+        }
+
+        // Runs in viewModelScope, so the lookup is cancelled when the view model is cleared.
+        // collectLatest also cancels a running lookup when a newer request arrives, and waits for
+        // it to end, so an old result never replaces a newer one.
+        viewModelScope.launch {
+            allowanceRequests.collectLatest { request -> updateAllowance(request) }
+        }
+
+        // The first login flag causes the initial load. Later only a login or a logout gets
+        // through, because a pull that leaves the login unchanged repeats the same flag.
+        disposables += isLoggedInObservable
+            .distinctUntilChanged()
+            .map { isLoggedIn -> AllowanceRequest(isLoggedIn, isRefresh = false) }
+            .subscribe { allowanceRequests.tryEmit(it) }
+
+        disposables += pullToRefreshedRelay
+            .withLatestFrom(isLoggedInObservable)
+            .map { (_, isLoggedIn) -> AllowanceRequest(isLoggedIn, isRefresh = true) }
+            .subscribe { allowanceRequests.tryEmit(it) }
+    }
+
+    /**
+     * Handles one request. Every write to the allowance flow happens here, and so does every write
+     * to its content state except the one in endOverdueRefresh.
+     */
+    private suspend fun updateAllowance(request: AllowanceRequest) {
+        if (!request.isLoggedIn) {
+            // Nobody is logged in, so the allowance of the previous customer must not stay.
+            skipPayAllowanceFlow.emit(SkipPayComponentState.NotAMember)
+            allowanceContentStateRelay.accept(ContentState.NoContent)
+            return
+        }
+
+        allowanceContentStateRelay.accept(
+            if (request.isRefresh) ContentState.Refreshing else ContentState.Loading
+        )
+
+        when (val result = getSkipPayEmployeeAllowanceComponent.invoke()) {
+            is Result.Error -> {
+                // The last known state stays in the flow, so the view never gets an error state
+                // and a failed refresh does not hide an allowance that was already loaded.
             }
-        }
+
+            is Result.Success -> {
+                // On success, the component state from the use case is passed to the view
+                // unchanged.
+                skipPayAllowanceFlow.emit(result.value)
+            }
+        }
+
+        allowanceContentStateRelay.accept(ContentState.Loaded)
     }
 }
